`setDetail` goes back to the weak references for almost every value it copies, so the same unwrapping is repeated throughout the method. The source records can also be collected between two of those reads, which leaves an order half filled or with a customer id that contradicts its address. The references for the customer and the address are also assigned in more than one place.

Please remove this repetition. A record that is reachable when `setDetail` first needs it should stay available until the method finishes. Everything else must stay as it is, including the unset values and where a missing record fails.

`setDetail` copies values out of five weakly referenced records, and it calls `get()` on the reference again for each value. `tableSumRef?.get()!!` alone occurs eleven times, twice in the `addressID` line. `customerAddressRef?.get()` occurs four times, and the other three references are each read twice. The repetition hides a simple field copy, and a reader has to check every line to see that they all unwrap the same record in the same way.

It is more than a matter of style, because a `WeakReference` can be cleared between any two calls to `get()`. Nothing in `setDetail` holds a strong reference from one statement to the next. If the `TableSum` is collected after `grossAmount` is copied, the `addressID` line throws a `NullPointerException`, although the record was there when the method started. The order then has new amounts and dates but an old address id and success state.

The address shows the same gap without any exception. The present `customerID` line checks `customerAddressRef?.get()` for null and then calls `get()` a second time to read the id. Suppose the address has customer id 42 and is collected between those two calls. The check passes, the second call returns null, and `customerID` becomes null, which is the result meant for an address that has no customer id. With the address held in a local `val`, the line gives 42 if the address is reachable at the read and -1 if it is not.

So I read each reference once into a local `val` and copy the fields from that. The local is a strong reference, so the record normally stays available while later lines still need it. Since it is a `val`, the compiler can also smart-cast `customerAddress` after the null check. The records are still only weakly held once the method returns, so an `OrderDetail` does not start to keep them alive. I considered making the reference properties strong instead, but that would change both the memory behaviour and the property types that other code may rely on.

Where the locals are read matters. Reading all five at the top would look tidier, but it would move the failure. Today, with a `TableSum` present and `tableStageDetailRef` cleared, the dates, remark and gross amount are already assigned when the `stageTranDate` line throws. The comment above the method documents that fields assigned before the failure keep their new values. I therefore read each record just before its first use, so `tableStageDetail` is unwrapped after `grossAmount` and `orderSourceMaster` after `addressID`. A missing record then fails at the same point as before, with the same exception type.

The `customerID` line needs care, because it looks as if it could become a single elvis expression. It cannot, since two different cases must stay apart. A missing address gives -1, while an address whose `customerID` is null gives null. An elvis with -1 would turn the second case into the first. I keep the explicit `if` and only replace the two reads with the local.

The `addressID` line is different, because it has only one kind of absence. `tableSum.getCustomerID()?.toInt() ?: -1` gives -1 for a null id and the converted id otherwise, just like the present condition. An id of 17 gives 17 under both forms, and an id of 4294967301 wraps to 5 under both, because `toInt` keeps the low 32 bits. The existing comment about wrapping stays true.

The references themselves are also assigned in repeated pairs. The constructor that receives all the references sets `customerAddressRef` and `customerRef` itself, although `setCustomerDetail` does exactly that for the same two arguments. I let the constructor call it, and I let the two-argument `setCustomerDetail` hand the customer to its one-argument overload before it sets the address. I leave the constructors independent of each other, because chaining them would mean inventing a value for the name argument that one of them does not take.

Callers should not need any change. `OrderDetailListAdapter` binds a finished `OrderDetail`, and `AllOrdersFragment` emits a list of them, so both depend on the type and its fields. No signature, property or unset value changes. The only visible difference is that a collection in the middle of `setDetail` no longer breaks the copy. Two comments get an extra sentence, one on how long `setDetail` holds a record and one on why each reference is read where it is.

A test should pin down the cases that a later cleanup could merge by mistake. These are no address giving -1, an address with id 42 giving 42, and an address with a null id giving null. It should also clear `tableStageDetailRef`, expect the `NullPointerException`, and check that `grossAmount` has its new value while `addressID` keeps its old one. Collection in the middle of the method is hard to force reliably, so I would not write a test that depends on the garbage collector's timing.

@@ -14,6 +14,7 @@
     /**
      * These weak references do not keep the source records alive. Once a record is collected,
      * get() returns null, so setDetail's !! on that reference throws a NullPointerException.
+     * setDetail itself holds a record strongly only from its first read until it returns.
      */
     var tableSumRef: WeakReference<TableSum>? = null
     var tableStageDetailRef: WeakReference<TableStageDetails>? = null
@@ -60,8 +61,7 @@
 
         this.tableSumRef = tableSumRef
         this.tableStageDetailRef = tableStageDetailRef
-        this.customerAddressRef = customerAddressRef
-        this.customerRef = customerRef
+        setCustomerDetail(customerRef, customerAddressRef)
         this.orderSourceMasterRef = orderSourceMasterRef
 
     }
@@ -127,7 +127,7 @@
     fun setCustomerDetail(customerRef: WeakReference<Customer>, customerAddressRef: WeakReference<CustomerAddress>)
     {
 
-        this.customerRef = customerRef
+        setCustomerDetail(customerRef)
         this.customerAddressRef = customerAddressRef
 
     }
@@ -144,34 +144,40 @@
     /**
      * tableSumRef, tableStageDetailRef and orderSourceMasterRef must be set and still reachable.
      * If one fails, a NullPointerException is thrown partway through, and the fields assigned
-     * before it keep their new values.
+     * before it keep their new values. For that reason each reference is read once, right before
+     * its record is first needed, and not at the top of the method.
      */
     fun setDetail() {
-        this.tableAutoID = tableSumRef?.get()!!.id
-        this.transDate = tableSumRef?.get()!!.getTransDate().getTime()
-        this.billDate = tableSumRef?.get()!!.getBillDate().getTime()
-        this.isDeliveryType = tableSumRef?.get()!!.getIsDeliveryType()
-        this.deliveryDate = tableSumRef?.get()!!.getDeliveryTime().getTime()
+        val tableSum = tableSumRef?.get()!!
+        this.tableAutoID = tableSum.id
+        this.transDate = tableSum.getTransDate().getTime()
+        this.billDate = tableSum.getBillDate().getTime()
+        this.isDeliveryType = tableSum.getIsDeliveryType()
+        this.deliveryDate = tableSum.getDeliveryTime().getTime()
+        val customerAddress = customerAddressRef?.get()
         // For example, with no address or a cleared one this gives -1. An address whose customerID
         // is 42 gives 42L, and an address with a null customerID gives null.
-        this.customerID = if (customerAddressRef?.get() == null) -1L else customerAddressRef?.get()?.customerID?.toLong()
-        this.stageId = tableSumRef?.get()!!.getStage()
+        this.customerID = if (customerAddress == null) -1L else customerAddress.customerID?.toLong()
+        this.stageId = tableSum.getStage()
+        val customer = customerRef?.get()
         // The customer and area values are read with safe calls, so a missing or cleared reference
         // yields null rather than an exception.
-        this.customerName = customerRef?.get()?.getCustomerName()
-        this.customerPhoneNumber = customerRef?.get()?.getTeleLine1()
-        this.areaName = customerAddressRef?.get()?.getAreaName()
-        this.areaArabicName = customerAddressRef?.get()?.getAreaNameArabic()
-        this.remark = tableSumRef?.get()!!.getRemark()
-        this.grossAmount = tableSumRef?.get()!!.getGrossAmt()
-        this.stageTranDate = tableStageDetailRef?.get()!!.createdTimeStamp.getTime()
-        this.stageCreatedBy = tableStageDetailRef?.get()!!.createdBy
+        this.customerName = customer?.getCustomerName()
+        this.customerPhoneNumber = customer?.getTeleLine1()
+        this.areaName = customerAddress?.getAreaName()
+        this.areaArabicName = customerAddress?.getAreaNameArabic()
+        this.remark = tableSum.getRemark()
+        this.grossAmount = tableSum.getGrossAmt()
+        val tableStageDetail = tableStageDetailRef?.get()!!
+        this.stageTranDate = tableStageDetail.createdTimeStamp.getTime()
+        this.stageCreatedBy = tableStageDetail.createdBy
         // TableSum.customerID holds the delivery address id. toInt keeps only the low 32 bits of
         // the Long, so values beyond the Int range wrap.
-        this.addressID = if (tableSumRef?.get()!!.getCustomerID()==null) -1 else tableSumRef?.get()!!.getCustomerID().toInt()
-        this.orderSourceName = orderSourceMasterRef?.get()!!.getOrderSourceTypeName()
-        this.orderSourceAName = orderSourceMasterRef?.get()!!.getOrderSourceTypeAName()
-        this.successState = tableSumRef?.get()!!.getSuccess()
+        this.addressID = tableSum.getCustomerID()?.toInt() ?: -1
+        val orderSourceMaster = orderSourceMasterRef?.get()!!
+        this.orderSourceName = orderSourceMaster.getOrderSourceTypeName()
+        this.orderSourceAName = orderSourceMaster.getOrderSourceTypeAName()
+        this.successState = tableSum.getSuccess()
 
     }
 
